The invoice tests assume that the first entry in the merchant's list from the server is the invoice just made. Nothing on the screen or server side promises that order, so a server that lists oldest first, or keeps seeded invoices, would make the tests check the wrong record. The tests should find each invoice by the number the screen shows. We also need cases that pin down three things. Successive invoices get distinct numbers and QR codes. They stay with the logged-in merchant and never appear in the other merchant's list. A refused or locally rejected invoice stores nothing.

Today `invoices()` fetches merchant 2's list and returns the common array. `create` ends by returning `invoices().getJSONObject(0)`, and the javadoc says openly that the tests treat element 0 as the invoice just made. The picked-images test relies on the same assumption four times. It polls and reads `invoices().getJSONObject(0).getJSONArray("FilesPath")` for both the first invoice and the one made after the back arrow. Every check on stored data therefore rests on the server putting the newest invoice at index 0. Nothing in these lines enforces that. If the list comes back in ascending order, or merchant 2 is seeded with invoices, index 0 is some other record.

The first test shows why this matters. It compares the on-screen invoice number with `inv.getString("Id")`, which does catch a wrong record. The picked-images test has no such guard. With an oldest-first list, its waits for `FilesPath` of length 2 and then 1 would poll a record that never changes and time out. It would fail for a reason that has nothing to do with uploads.

The fix I prefer is to key every lookup on the number the screen already shows. `create` waits until `gen_inv_frag_ll_row_one_tv_inv_no` is non-empty, and that text is the invoice's Id. The first test asserts exactly that equality. So `create` can read that text and search merchant 2's list for the entry whose `Id` equals it. If the search finds nothing, `assertNotNull` fails with a message saying the shown number is not on the server. That is a sharper failure than a mismatched field deep inside a test. The equality assertion in the first test stays. It now holds by construction, but it still documents that the screen shows the Id, and I do not loosen it.

Another option the code suggests is to sort the array by `CreatedOn` and take the latest. That swaps one assumption about the server for another: timestamps being distinct and fine-grained enough. Two invoices made within the same second in one test would tie. Matching by Id needs nothing beyond what the screen already displays, so I take that route.

For lookups outside `create`, I add a small helper that scans the list and returns the matching invoice, or null. The picked-images test then keeps the Id returned from each `create` call and polls that invoice. I store the Ids in local Strings named `first` and `second`. They are assigned once, so the lambdas passed to `TestSupport.waitFor` can capture them. Those lambdas already call `invoices()`, which throws `Exception`, so the functional interface accepts a throwing body and calling the helper inside them is fine. One edge case: while the wait runs, the helper could in principle return null and the lambda would throw a NullPointerException. That cannot happen here, because `create` has already asserted the invoice is present before the wait starts.

While in that test I add one check. After the second invoice is created, the first invoice must still hold exactly two file paths. The existing comment says the earlier invoice's images are not sent again. That only covers the new invoice receiving one path, not the old invoice staying unchanged. With Id-based lookup this check becomes possible, because the old invoice no longer sits at an index I can name.

To reach the other merchant I split the fetch into `invoicesOf(int merchantId)`, which builds the same URL with the id in place of the fixed 2. `invoices()` becomes a thin call with 2, so the request it sends is the same string as before: `merchantId=2&dateStart=&dateEnd=`. Neither the URL shape nor the response field changes, so nothing the server relies on moves.

The new test targets the comment in `setUp`. That comment says the second seeded merchant is used so that invoices must go out under the logged-in merchant's id. No current case checks this. The test records merchant 2's list length, then creates two invoices with the back arrow between them, as the picked-images test already does. It then asserts that the two Ids differ and the two Guids differ. It also asserts that merchant 2's list grew by exactly two, which shows each confirm stores one record and no duplicates.

It further asserts that the screen shows the second invoice's Id, and that a fresh lookup of the first invoice still reports a Point of 1.0. Finally, it walks merchant 1's list and asserts that neither Guid appears there. I assume merchant 1 is the first seeded merchant. Its list probably has the same shape, with a `Guid` on each entry. That still has to be checked against the test server's seed data.

For example, suppose the server lists merchant 2's invoices oldest first and starts empty. The test creates invoice A with point 1, then invoice B with point 2. Under the current helpers, `create` for B returns element 0, which is A, so its Remark would read "one" instead of "two". Under the new helpers, `create` for B reads B's number from the screen and returns B whatever its position. The assertions on "two" and on the distinct Guids hold, and the list length goes from 0 to 2.

The refusal test gets the same kind of sharpening. It records merchant 2's list length before anything is clicked. The two local empty-field alerts should send nothing. The point of 0 reaches the server and is refused with "Invalid point". At the end the test asserts the list length is unchanged and the invoice-number field is still empty. The `create` comment already states that this field stays empty until a created invoice is shown, so a refusal must leave it blank. Today the test checks only the dialog and toast text, so a client that both showed the refusal and stored a record would pass.

The list-length assertions assume nothing else creates merchant 2 invoices during a test. `LoggedInTest` starts a server before each test, so the state is probably per-test and the counts are stable. The new test also uses `assertNotEquals` and `assertNotNull`. Both come in through the existing static import of `org.junit.Assert.*`, so no import changes are needed. I also update the javadoc on the fetch helpers, since the sentence about element 0 would otherwise become false.

What the tests pin down after this: every stored-data check finds its invoice by the number the screen shows. Successive invoices are distinct and counted once each. Invoices stay out of the other merchant's list. Earlier invoices keep their files. Refused confirms store nothing and show no number.

@@ -67,12 +67,32 @@
     }
 
     /**
-     * Fetches merchant 2's invoice list with empty start and end dates through RequestHandler and
-     * returns its common array; the tests treat element 0 as the invoice just made.
-     */
+     * Fetches the given merchant's invoice list with empty start and end dates through
+     * RequestHandler and returns its common array, in whatever order the server keeps it.
+     */
+    private JSONArray invoicesOf(int merchantId) throws Exception {
+        return new JSONObject(new RequestHandler().sendGetRequest(
+                "http://api.example/api/invoice/getlist?merchantId=" + merchantId + "&dateStart=&dateEnd="))
+                .getJSONArray("common");
+    }
+
+    /** Merchant 2's invoice list, that of the merchant logged in by setUp. */
     private JSONArray invoices() throws Exception {
-        return new JSONObject(new RequestHandler().sendGetRequest(
-                "http://api.example/api/invoice/getlist?merchantId=2&dateStart=&dateEnd=")).getJSONArray("common");
+        return invoicesOf(2);
+    }
+
+    /**
+     * Finds the invoice with the given Id in merchant 2's list wherever the server placed it, and
+     * returns null if the list holds no such invoice.
+     */
+    private JSONObject invoice(String id) throws Exception {
+        JSONArray list = invoices();
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("Id"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +106,11 @@
         // The invoice-number field stays empty until a created invoice is shown, so its becoming
         // non-empty is the signal to read the server's list.
         TestSupport.waitFor(() -> text(R.id.gen_inv_frag_ll_row_one_tv_inv_no).length() > 0);
-        return invoices().getJSONObject(0);
+        // The shown number is the invoice's Id, so the stored invoice is looked up by it rather
+        // than by its position in the list.
+        JSONObject inv = invoice(text(R.id.gen_inv_frag_ll_row_one_tv_inv_no).getText().toString());
+        assertNotNull("the shown invoice number is not in the server's list", inv);
+        return inv;
     }
 
     /**
@@ -146,7 +170,31 @@
     }
 
     @Test
+    public void successiveInvoicesGetDistinctNumbersAndStayWithTheLoggedInMerchant() throws Exception {
+        int before = invoices().length();
+        JSONObject first = create("1", "one");
+        back();
+        JSONObject second = create("2", "two");
+        assertNotEquals(first.getString("Id"), second.getString("Id"));
+        assertNotEquals(first.getString("Guid"), second.getString("Guid"));
+        assertEquals("two", second.getString("Remark"));
+        assertEquals(text(R.id.gen_inv_frag_ll_row_one_tv_inv_no).getText().toString(), second.getString("Id"));
+        // each confirm stores exactly one invoice, and the first one is left as it was
+        assertEquals(before + 2, invoices().length());
+        assertEquals(1.0, invoice(first.getString("Id")).getDouble("Point"), 0);
+
+        // Neither invoice may show up under the first seeded merchant.
+        JSONArray other = invoicesOf(1);
+        for (int i = 0; i < other.length(); i++) {
+            String guid = other.getJSONObject(i).getString("Guid");
+            assertNotEquals(first.getString("Guid"), guid);
+            assertNotEquals(second.getString("Guid"), guid);
+        }
+    }
+
+    @Test
     public void emptyPointOrRemarkAlertsAndARefusalShowsTheServersWord() throws Exception {
+        int before = invoices().length();
         String alert = activity.getString(R.string.OTHER_GENERATE_QR_EMPTY_ALERT);
         text(R.id.gen_inv_frag_ll_row_five_et_remark).setText("r");
         text(R.id.gen_inv_frag_btn_confirm).performClick();
@@ -163,6 +211,9 @@
         text(R.id.gen_inv_frag_btn_confirm).performClick();
         TestSupport.waitFor(() -> "Invalid point".equals(dialogText()));
         assertTrue(ShadowToast.showedToast("Invalid point"));
+        // Neither the local alerts nor the refusal may leave an invoice behind or show a number.
+        assertEquals(before, invoices().length());
+        assertEquals("", text(R.id.gen_inv_frag_ll_row_one_tv_inv_no).getText().toString());
     }
 
     /**
@@ -190,11 +241,11 @@
     public void pickedImagesShowAndAreUploaded() throws Exception {
         pick(R.id.upload_img_view_1, "a.png");
         pick(R.id.upload_img_view_2, "b.png");
-        create("3", "photos");
+        String first = create("3", "photos").getString("Id");
         // Polls the server instead of checking once, since nothing here makes sure both file paths
         // are recorded when create returns; the paths must keep the slot order, a before b.
-        TestSupport.waitFor(() -> invoices().getJSONObject(0).getJSONArray("FilesPath").length() == 2);
-        JSONArray files = invoices().getJSONObject(0).getJSONArray("FilesPath");
+        TestSupport.waitFor(() -> invoice(first).getJSONArray("FilesPath").length() == 2);
+        JSONArray files = invoice(first).getJSONArray("FilesPath");
         assertTrue(files.getString(0).endsWith("a.png"));
         assertTrue(files.getString(1).endsWith("b.png"));
 
@@ -203,9 +254,11 @@
         // Only the first slot is filled this time, and the wait for exactly one path means the
         // earlier invoice's images are not sent again.
         pick(R.id.upload_img_view_1, "c.png");
-        create("4", "more photos");
-        TestSupport.waitFor(() -> invoices().getJSONObject(0).getJSONArray("FilesPath").length() == 1);
-        assertTrue(invoices().getJSONObject(0).getJSONArray("FilesPath").getString(0).endsWith("c.png"));
+        String second = create("4", "more photos").getString("Id");
+        TestSupport.waitFor(() -> invoice(second).getJSONArray("FilesPath").length() == 1);
+        assertTrue(invoice(second).getJSONArray("FilesPath").getString(0).endsWith("c.png"));
+        // the earlier invoice keeps its own two images
+        assertEquals(2, invoice(first).getJSONArray("FilesPath").length());
     }
 
     @Test
